Cancelling a chain whose run step has not started yet does not stop the chaining function from being applied later. When run eventually executes against an input that had already completed, it still calls the function and only then cancels the returned future. It also leaves anyone already blocked in get waiting on the internal latch until run happens, which may be never. Cancelling before run starts should mean the function is never applied, and should release waiting getters straight away. Cancelling after run has started should behave as it does today.

Today the chain has exactly one place that ends the wait for getters: the finally block of run, which clears function and inputFuture and counts doneLatch down. cancel only cancels the delegate, queues the interrupt flag on signalQueue and cancels the linked futures it can see. The class comment says as much: if run never executes, get on an unfinished future waits on doneLatch indefinitely.

A getter can block there even though the chain has been cancelled. get checks delegate.isDone() once, at the start. If the input is already done at that moment, the getter passes the input wait and parks on doneLatch.await(). If cancel then succeeds before run has executed, nothing counts the latch down. The getter stays parked until run is invoked, and if run is never invoked, it stays parked for good.

The second problem is wasted work after cancellation. Suppose the input completed with a value, cancel(true) succeeds, and run is invoked afterwards. Cancelling a finished input is a no-op, so FutureUtils.getResult returns the value. run calls function.apply, stores the result in appliedFuture, sees delegate.isCancelled(), takes true from signalQueue and cancels the output. The function has run once for a chain the caller had already abandoned. That function may start real work and return a future for it.

What I want is a single owner for the run step. Whichever side gets there first decides. If run starts first, everything behaves exactly as today, including the existing race handling through signalQueue when cancel lands while the function is running. If a successful cancel gets there first, run must never apply the function, and cancel itself must do the cleanup that run's finally block would have done. That cleanup includes opening doneLatch.

I use an AtomicBoolean claim that both sides try to flip from false to true with compareAndSet. run does it as its very first statement and returns at once if it loses. cancel does it only inside the if (ret) branch, after cancelling the input, so only the one call that actually cancelled the delegate can claim. The cleanup moves into a small helper that clears function and inputFuture and counts doneLatch down. run's finally block and the claiming cancel both call it. The claim guarantees it runs at most once.

I considered letting cancel simply count the latch down every time it succeeds. That breaks the guarantee written on doneLatch, that waiting on it means appliedFuture is already set or cleared. A getter could wake while run is still inside function.apply, read a null appliedFuture, and fall through to delegate.get. It would still get a CancellationException, but the latch would no longer mean run had finished, and the comment would become a lie. I also considered checking delegate.isCancelled() at the top of run. That is racy on its own: cancel could succeed right after the check, and cancel still would not open the latch. The claim settles both questions at once.

Ordering inside cancel matters. The flag goes onto signalQueue first, exactly as now, because a run that claimed earlier may be about to take it. Then the input is cancelled through the local copy of inputFuture. Then comes the claim. Cancelling the input probably fires run synchronously when run is registered as a listener on it. In that case run claims first, hits the CancellationException branch, calls cancel(false) (which returns false because the delegate is already cancelled), and releases in its finally block. The outer cancel's claim then fails and does nothing more. If the input is done already, or run is not wired to it, cancel's claim wins and it releases.

When cancel wins, appliedFuture is necessarily null, because only run assigns it after claiming. The existing appliedFuture cancel after the claim is therefore harmless. The flag left in signalQueue is never taken. That is fine: the queue has capacity one, and only one successful cancel ever puts into it, so the put cannot block a second time.

Take the example of an input done with "x", a getter parked on doneLatch, then cancel(true) before run executes. Today the latch stays at count 1 and the getter is stuck until run runs. If run does run later, the function is applied to "x" and its output is cancelled with true. With the claim, cancel returns true, the latch drops to 0 inside cancel, and function and inputFuture are cleared. The getter wakes, finds appliedFuture null and throws the CancellationException from delegate.get(). A later run returns immediately and never touches the function.

In the other order, run starts first on an input done with "x" and cancel(false) arrives while the function executes. run holds the claim and cancel's compareAndSet fails. From there the flow is today's. run stores the output, sees the delegate cancelled, takes false from the queue, cancels the output with false, clears appliedFuture and releases in finally.

One incidental effect is that run becomes idempotent. A second invocation returns without doing anything. Today a second call would hand a null inputFuture to FutureUtils.getResult and probably end up reporting an exception to the completer of an already finished future. Nobody should rely on calling run twice, and I'll note the new behavior in run's comment.

Comments have to follow the behavior. The class comment's last sentence becomes conditional: getters wait indefinitely only if run never executes and the future is not cancelled either. The doneLatch documentation stops saying it is counted down only in run's finally block. It is counted down by whichever side holds the claim, and the guarantee about appliedFuture still holds in both cases. The finally comment points at the shared cleanup. A short note at the top of run explains the early return.

Tests should pin down several cases. With a done input and a getter blocked on a separate thread, cancel before run must unblock that getter with a CancellationException, and a later run must not invoke the function. With run invoked first and cancel called from inside the function, the output future must be cancelled with the given flag, as now. A cancelled input must still cancel the chain, with the latch counted down exactly once. A second call to run must do nothing.

@@ -4,8 +4,9 @@
  * result, applies the function and links the returned future to the result through MainThreadTask;
  * failures go to completer.setException. cancel and run share signalQueue, which passes the cancel
  * flag when cancellation races with the function call. They also share doneLatch, which lets get
- * wait until run has finished. If run never executes, get on an unfinished future waits on
- * doneLatch indefinitely.
+ * wait until run has finished. run and cancel race for a one-time claim: if a successful cancel
+ * claims first, the function is never applied and cancel opens doneLatch itself. Only if run
+ * never executes and the future is never cancelled does get wait on doneLatch indefinitely.
  */
 package app.futures;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChainingFuture<I, O> extends DelegatingFuture<O> implements Runnable {
     public ListenableFuture<? extends I> inputFuture;
@@ -31,10 +33,16 @@
      */
     public final LinkedBlockingQueue<Boolean> signalQueue = new LinkedBlockingQueue(1);
     /**
-     * Counted down only in run's finally block, so waiting here guarantees appliedFuture is
-     * already set or cleared.
+     * Counted down once, by whichever of run or cancel holds runClaimed: in run's finally block,
+     * or by cancel when it claims before run starts. Either way, waiting here guarantees
+     * appliedFuture is already set or cleared.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Set by the first of run or a successful cancel. Whoever sets it owns the function and the
+     * release of doneLatch; the other side does not touch them.
+     */
+    public final AtomicBoolean runClaimed = new AtomicBoolean(false);
     public AccountMessageHandler function;
 
     public ChainingFuture(AccountMessageHandler function, ListenableFuture<? extends I> future) {
@@ -152,6 +160,12 @@
                 _inputFuture.cancel(mayInterruptIfRunning);
             }
 
+            // If run has not started yet, claim it so the function is never applied, and open
+            // doneLatch for getters that are already waiting. appliedFuture stays null then.
+            if (this.runClaimed.compareAndSet(false, true)) {
+                this.release();
+            }
+
             ListenableFuture<? extends O> _appliedFuture = this.appliedFuture;
             if (_appliedFuture != null) {
                 _appliedFuture.cancel(mayInterruptIfRunning);
@@ -163,6 +177,12 @@
 
     @Override
     public void run() {
+        // A successful cancel, or an earlier run, already holds the claim: the function is not
+        // applied and the references and doneLatch are released by that side.
+        if (!this.runClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             Object sourceResult;
             try {
@@ -211,12 +231,19 @@
                 this.completer.setException(e);
             }
         } finally {
-            // Runs on every path, including the early returns: it drops the function and input
-            // references and opens doneLatch for waiting getters.
-            this.function = null;
-            this.inputFuture = null;
-            this.doneLatch.countDown();
-        }
-
+            // Runs on every path after the claim, including the early returns: it drops the
+            // function and input references and opens doneLatch for waiting getters.
+            this.release();
+        }
+
+    }
+
+    /**
+     * Shared cleanup for the side that holds runClaimed; called at most once.
+     */
+    private void release() {
+        this.function = null;
+        this.inputFuture = null;
+        this.doneLatch.countDown();
     }
 }
